Picking a parking on the "import not completed" list only reaches the seasonals screen if that screen is registered under its class-name tag in this screen's own fragment manager. If it was added without that tag, or lives in the parent screen's manager, the lookup finds nothing. The pick is then dropped without a trace and the list still closes, so the user believes the parking was handed back when it was not. The pick should reach whichever seasonals screen is actually present, and behaviour should stay exactly as it is today when the tag lookup already works.

The callback handed to ParkingsErrorListViewModel asks getFragmentManager() for the fragment tagged SeasonalsFragment.class.getName(). It accepts the result only when it passes the instanceof check. In that case it blanks oldUrl and writes the picked parking as JSON under "IMPORT_SEASONAL_PARKING" into that screen's arguments. Then popLastFragment() runs whether or not anything was found.

The weak point is that a single tag in a single manager is the only route. The inline comment says the tag matches the class-name tag used when SeasonalsFragment is pushed, and that probably holds for the usual path, where SeasonalsFragment opens this list itself through pushFragment. Nothing enforces it, though. A seasonals screen added without that tag fails the lookup. So does one that sits in the parent screen's manager because this list was shown from a child container. Either way the selection is discarded while the screen still pops, which looks to the user like success.

I want the lookup to be more forgiving without changing the tagged case. I will move it into a private findSeasonalsFragment() that tries this screen's manager first and, only if that yields nothing, the manager of getParentFragment(). For each manager, a static overload asks for the class-name tag first, exactly as today. Failing that, it walks manager.getFragments() from the last entry down and takes the first SeasonalsFragment. Walking from the end prefers the most recently added instance, which is the one the user most likely came from. The callback then works on a typed SeasonalsFragment and checks it against null instead of casting.

One alternative the code itself suggests is widening the tag check, for example to a list of known tags. That still depends on whoever adds the screen choosing one of those strings, so it only moves the problem. Another is changing how the pick is delivered, through a fragment result or a target fragment. That would need the seasonals screen to change too. It would also abandon the "IMPORT_SEASONAL_PARKING" argument key that the seasonals screen probably reads, and that key has to stay. Searching by type keeps the delivery format exactly as it is.

There are a few edge cases. getFragments() lists only fragments currently added to the manager. A seasonals screen that was replaced and now sits only in the back stack is probably absent from that list, so it remains reachable through the tag alone, as today. If getFragmentManager() returns null, the new helper answers null rather than failing. The pick is then dropped and the screen pops, instead of throwing from the callback. When no seasonals screen is found anywhere, the outcome matches today: nothing is written and popLastFragment() still runs. I am deliberately not creating an arguments bundle on a seasonals screen that has none. That stays as it is.

The concrete cases look like this. Suppose the seasonals screen is tagged with its class name. Today the tag lookup returns it, oldUrl becomes "" and the JSON lands under "IMPORT_SEASONAL_PARKING". With the new lines the first findFragmentByTag returns the same instance, and the result is identical. Now suppose the seasonals screen was added to the same manager with a null tag. Today findFragmentByTag returns null, instanceof fails, and only popLastFragment() runs. With the new lines the reverse walk over getFragments() finds it, so oldUrl becomes "" and the parking JSON is stored before the pop.

Besides the helper and the callback, the file needs imports for FragmentManager and java.util.List. The class comment at the top says the callback edits the seasonals screen "found by tag", and the inline comment describes the instanceof check rejecting a null lookup. Both become inaccurate, so I will reword them to describe the tag-then-type search and the parent-manager fallback.

A test should pin down three things. First, with a tagged seasonals screen, the tagged instance receives the pick even if another untagged SeasonalsFragment is also added. Second, an untagged seasonals screen in the same manager receives the JSON under "IMPORT_SEASONAL_PARKING" and has oldUrl cleared. Third, when this list is hosted in a child manager, the seasonals screen in the parent's manager is found. The test should also cover the case where no seasonals screen exists anywhere, where nothing is written and the list still pops.

@@ -2,7 +2,8 @@
  * Lists the parkings that an import could not complete for one card type, and lets the user pick
  * one to hand back to the seasonals screen. newInstance stores the ImportResult and the CardType
  * as Gson JSON strings in the arguments. onCreate parses them and builds the view model, whose
- * callback edits the seasonals screen found by tag and then pops this screen. onCreateView binds
+ * callback edits the seasonals screen (found by its class-name tag or, failing that, by type in
+ * this manager and then in the parent screen's manager) and then pops this screen. onCreateView binds
  * that view model and shows its adapter in a vertical list.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +72,12 @@
 			// conversion.
 			CardType cardType = new Gson().fromJson(getArguments().getString(CARD_TYPE_JSON), CardType.class);
 			viewModel = new ParkingsErrorListViewModel(getActivity(), importResult, null, importSeasonalParking -> {
-				// The tag matches the class-name tag used when SeasonalsFragment is pushed, and
-				// the instanceof check also rejects a null lookup.
-				Fragment seasonalsFragment = getFragmentManager().findFragmentByTag(SeasonalsFragment.class.getName());
-				if (seasonalsFragment instanceof SeasonalsFragment) {
-					((SeasonalsFragment) seasonalsFragment).oldUrl = "";
+				// The seasonals screen is looked up by its class-name tag and, when nothing is
+				// registered under it, by type; if none is found the pick is dropped and this
+				// screen is still popped.
+				SeasonalsFragment seasonalsFragment = findSeasonalsFragment();
+				if (seasonalsFragment != null) {
+					seasonalsFragment.oldUrl = "";
 					// The picked parking is stored as JSON under "IMPORT_SEASONAL_PARKING" in that
 					// screen's arguments after its oldUrl is blanked, and then this screen is
 					// popped.
@@ -94,4 +99,35 @@
 		rv.setAdapter(viewModel.getAdapter());
 		return binding.getRoot();
 	}
+
+	/*
+	 * Finds the seasonals screen that receives the picked parking. This screen's own manager is
+	 * tried first, then the manager of its parent screen when there is one.
+	 */
+	private SeasonalsFragment findSeasonalsFragment() {
+		SeasonalsFragment found = findSeasonalsFragment(getFragmentManager());
+		if (found == null && getParentFragment() != null) {
+			found = findSeasonalsFragment(getParentFragment().getFragmentManager());
+		}
+		return found;
+	}
+
+	// Asks the manager for the class-name tag first, then searches its added screens by type from
+	// the most recently added one down.
+	private static SeasonalsFragment findSeasonalsFragment(FragmentManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		Fragment tagged = manager.findFragmentByTag(SeasonalsFragment.class.getName());
+		if (tagged instanceof SeasonalsFragment) {
+			return (SeasonalsFragment) tagged;
+		}
+		List<Fragment> fragments = manager.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			if (fragments.get(i) instanceof SeasonalsFragment) {
+				return (SeasonalsFragment) fragments.get(i);
+			}
+		}
+		return null;
+	}
 }
